When the help popup is already open and another component in the same window asks for help, the popup shows the new content but keeps the focus-return keys of whoever opened it first. The new caller's keys do nothing in the popup, the old ones still work, and the status bar still advertises the old ones. An open popup should always honour the keys of the latest request, and the hint should name exactly the keys that work. If a request brings no keys, including an empty list, only Escape should be mentioned. The popup should keep its place and size.

The popup takes a list of keys with each help request. Pressing them inside the popup sends focus back to the component that asked for help, and the status bar tells the user which keys those are. So the list belongs to the request, as the function name does. The present code treats it as belonging to the dialog instead, and that is where things go wrong.

In the synchronized showHelp, everything to do with a new dialog sits under the test that the instance is not visible. The comment above it says outright that a visible popup keeps its dialog, bounds and shift-focus keys and that only its content changes. fShiftFocusKeyStrokes is assigned in reparent, just before buildDialog runs, so a request that finds the popup open has its shiftFocusKeyStrokes argument silently dropped.

Keeping the dialog and bounds is sensible, since a window that jumps around while someone reads is annoying. Keeping the keys is not. The action bound to FOCUS_LISTENER_KEY calls requestFocus on fParent, read at the moment the key is pressed. fParent is probably updated with every request, so the target follows the newest caller while the keys that reach it stay those of the first caller. The two halves of one gesture come apart.

This can plausibly happen. The command window's editor kit passes its own accelerator or accelerator sequence, the editor's selection delegate passes its own keys, and the live editor passes a separate set of closing keystrokes. When such components are docked in one top-level window, the call to closeIfShowingWithDifferentParent probably leaves the popup open, because the window is the same, and the second component inherits the first one's keys.

Take a first request with F1 and a second, from another component in the same window, with Shift+F1. Under the present lines the content pane's input map still holds F1, so F1 returns focus to the second component, Shift+F1 has no binding from the popup, and the label still names F1. Under the new lines the second request makes Shift+F1 the bound key, F1 falls through to whatever the pane had before, and the label names Shift+F1.

The hint has a related flaw of its own. addKeyStrokeToShiftFocus binds only when the list is neither null nor empty, but buildStatusBar chooses the longer text whenever the list is merely non-null. With an empty KeyStrokeList nothing is bound, yet the label formats helppopup.toggleFocusAndEscape with the translation of no keys at all. Since the aim is a hint that matches what works, both decisions should go through one question, which I put in hasShiftFocusKeyStrokes. An empty list then gets helppopup.escape, just as null does.

The simplest remedy would be to dispose the visible dialog and build another for every request. That would give correct keys, but it would make the popup flicker and move to newly computed bounds, which the present comment deliberately avoids. I prefer to keep the window and replace only the two things that depend on the keys: the binding on the content pane and the text of the label.

Replacing the binding needs care. The existing method reads the container's current input map and puts a new MInputMap in front of it. Called a second time on the same pane, it would take the first MInputMap as its parent, so F1 would still resolve through the chain after Shift+F1 had been bound. Each further request would add another layer. The old keys would never go away, which is half of the problem being solved.

So I record the pane's own map once per dialog, in fUnboundInputMap, right after the content pane is obtained in buildDialog and before anything is bound. Every binding then uses that map as its parent, and unbinding puts it back. Other keys on the pane resolve through it exactly as they do now. This assumes nothing else swaps the pane's ancestor map while the dialog lives, which is probably the case but still has to be checked.

I also considered keeping one MInputMap installed and clearing it between requests. The bindings go in through a put that takes an array of keystrokes, so the class probably keeps multi-stroke sequences somewhere beyond the plain map, and I would have to be sure that clear empties that as well. A fresh map for each binding raises no such question and costs next to nothing.

Unbinding comes first, even when the new request has no keys. Binding does nothing for a null or empty list, so without the unbind a request with null would leave F1 alive. With it, going from F1 to null restores the original map, removes the action, and leaves a label that speaks only of Escape. cleanup already removes the action from the pane; I have it call the same unbind method so there is one way to undo a binding. Putting the original map back there as well is harmless, because the dialog is disposed on the next line.

For the label, buildStatusBar now keeps its MJLabel in a field, and the choice of text moves to computeKeyHint, which serves both the first build and later updates. setText on the label revalidates and repaints it, so a longer or shorter hint is laid out without further work. The localized keys and the MessageFormat call stay as they are, so a popup opened fresh with F1 or with null reads just as it does today.

Timing is not a concern for this part. The keys are swapped inside showHelp, in the same turn of the event queue that goes on to handle the content, so no key press can land between the two. If the content arrives later, the keys already belong to the new caller, which matches where the action sends focus. When no popup is visible, reparent still sets the fields before building, and the order its comment insists on still matters, so I only correct the method name there.

A test should open the popup with F1, request help again from a second component in the same window with Shift+F1, and check that the content pane maps Shift+F1 to focusBackToParent and F1 to nothing of ours, that the label changes, and that the window instance and its bounds are the same. A third request with null should leave neither key bound and the Escape-only text. A fresh popup given an empty list should show that text too. Repeating a request with the same keys several times and then sending null would catch any return to stacked maps.

@@ -132,7 +132,21 @@
      * Current dialog, replaced by reparent each time help is requested while no popup is showing.
      */
     private Window fWindow;
+    /**
+     * Keys of the latest help request that send focus back to fParent; null or empty when that
+     * request brought none.
+     */
     private KeyStrokeList fShiftFocusKeyStrokes;
+    /**
+     * Input map the current content pane had before any shift-focus keys were bound. Every binding
+     * uses it as parent, so the keys of earlier requests never pile up.
+     */
+    private InputMap fUnboundInputMap;
+    /**
+     * Status-bar label naming the keys that work in the popup; its text follows
+     * fShiftFocusKeyStrokes.
+     */
+    private MJLabel fKeyHintLabel;
     /**
      * Function name passed through quoteSingleQuotes, or null when the requested name was null or
      * blank.
@@ -340,9 +354,11 @@
         } else {
             closeIfShowingWithDifferentParent(parent);
             final HelpPopup instance = getInstance();
-            // A visible popup is reused as it is, keeping its dialog, bounds and shift-focus keys;
-            // only its content changes.
-            if (!instance.isVisible()) {
+            // A visible popup keeps its dialog and bounds; its shift-focus keys, key hint and
+            // content follow the new request.
+            if (instance.isVisible()) {
+                instance.updateShiftFocusKeyStrokes(shiftFocusKeyStrokes);
+            } else {
                 final Window parentWindow = SwingUtilities.getWindowAncestor(parent);
                 // Only Frame or JDialog ancestors are accepted; any other Window type, or a parent
                 // that is not yet in a window, is rejected.
@@ -476,10 +492,29 @@
 
     private void reparent(final Window parent, final KeyStrokeList shiftFocusKeyStrokes, final Rectangle location) {
         // Both fields must be set before buildDialog, because buildStatusBar and
-        // addKeyStrokeToShiftFocus read fShiftFocusKeyStrokes and buildDialog reads fParentWindow.
+        // bindShiftFocusKeyStrokes read fShiftFocusKeyStrokes and buildDialog reads fParentWindow.
         fShiftFocusKeyStrokes = shiftFocusKeyStrokes;
         fParentWindow = parent;
         fWindow = buildDialog(location);
+    }
+
+    /**
+     * Switches the current dialog to the keys of a new request without rebuilding it. The old
+     * binding is always removed first, so a request without keys leaves none behind.
+     */
+    private void updateShiftFocusKeyStrokes(final KeyStrokeList shiftFocusKeyStrokes) {
+        fShiftFocusKeyStrokes = shiftFocusKeyStrokes;
+        unbindShiftFocusKeyStrokes();
+        bindShiftFocusKeyStrokes();
+        fKeyHintLabel.setText(computeKeyHint());
+    }
+
+    /**
+     * Decides both whether keys are bound and whether the status bar names them, so the two
+     * always agree.
+     */
+    private boolean hasShiftFocusKeyStrokes() {
+        return fShiftFocusKeyStrokes != null && !fShiftFocusKeyStrokes.isEmpty();
     }
 
     private boolean isVisible() {
@@ -730,7 +765,9 @@
                                                       buildStatusBar())).getWindow();
         window.setName("HelpPopup");
         fContentPane = (JComponent) window.getContentPane();
-        addKeyStrokeToShiftFocus(fContentPane);
+        // Recorded before the first binding, so that later bindings can replace it cleanly.
+        fUnboundInputMap = fContentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        bindShiftFocusKeyStrokes();
 
         fWindowListener = new WindowAdapter() {
             public void windowClosing(final WindowEvent e) {
@@ -751,20 +788,18 @@
     }
 
     /**
-     * Puts a new MInputMap in front of the existing ancestor input map, so the shift-focus keys
-     * map to FOCUS_LISTENER_KEY while all other keys still resolve through the parent map. The
-     * bound action gives focus back to fParent. With a null or empty list nothing is bound.
-     */
-    private void addKeyStrokeToShiftFocus(final JComponent container) {
-        if (fShiftFocusKeyStrokes != null && !fShiftFocusKeyStrokes.isEmpty()) {
-            final InputMap defaultInputMap = container.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-
+     * Puts a new MInputMap in front of fUnboundInputMap, so the shift-focus keys map to
+     * FOCUS_LISTENER_KEY while all other keys still resolve through the parent map. The bound
+     * action gives focus back to fParent. With a null or empty list nothing is bound.
+     */
+    private void bindShiftFocusKeyStrokes() {
+        if (hasShiftFocusKeyStrokes()) {
             final MInputMap actualInputMap = new MInputMap();
-            actualInputMap.setParent(defaultInputMap);
+            actualInputMap.setParent(fUnboundInputMap);
             actualInputMap.put(fShiftFocusKeyStrokes.toKeyStrokeArray(), FOCUS_LISTENER_KEY);
-            container.setInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, actualInputMap);
-
-            final ActionMap actionMap = container.getActionMap();
+            fContentPane.setInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, actualInputMap);
+
+            final ActionMap actionMap = fContentPane.getActionMap();
             actionMap.put(FOCUS_LISTENER_KEY, new AbstractAction() {
                 public void actionPerformed(final ActionEvent e) {
                     if (fParent != null) {
@@ -777,10 +812,19 @@
     }
 
     /**
+     * Gives the content pane its own input map back and drops the focus action; harmless when
+     * nothing is bound.
+     */
+    private void unbindShiftFocusKeyStrokes() {
+        fContentPane.setInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, fUnboundInputMap);
+        fContentPane.getActionMap().remove(FOCUS_LISTENER_KEY);
+    }
+
+    /**
      * The link handler disposes the popup first. It then opens the panel's location in the help
      * browser through MLHelpServices when that location is a doc page; otherwise it evaluates
-     * fOpenBrowserHyperlink. The hint label names the shift-focus keys when a list was given, and
-     * only Escape otherwise.
+     * fOpenBrowserHyperlink. The hint label is kept in fKeyHintLabel, because a later request can
+     * change its text.
      */
     private MJStatusBar buildStatusBar() {
         final MJStatusBar statusBar = new MJStatusBar();
@@ -808,20 +852,26 @@
         fHyperlink.getComponent().setName("HelpLink");
         fHyperlink.setFont(getReducedFont(new JLabel().getFont()));
         statusBar.add(fHyperlink.getComponent(), BorderLayout.WEST);
-        final String title;
-        if (fShiftFocusKeyStrokes != null) {
+        fKeyHintLabel = new MJLabel(computeKeyHint());
+        fKeyHintLabel.setFont(getReducedFont(fKeyHintLabel.getFont()));
+        statusBar.add(fKeyHintLabel);
+        return statusBar;
+    }
+
+    /**
+     * Names the shift-focus keys together with Escape when there are any, and only Escape for a
+     * null or empty list.
+     */
+    private String computeKeyHint() {
+        if (hasShiftFocusKeyStrokes()) {
             final String keystrokesString = KeyStrokeUtils.translateKeyStrokes(fShiftFocusKeyStrokes);
             final String format = HelpUtils.getLocalizedString("helppopup.toggleFocusAndEscape");
             // MessageFormat fills the localized pattern's argument with the translated keystroke
             // text.
-            title = MessageFormat.format(format, keystrokesString);
+            return MessageFormat.format(format, keystrokesString);
         } else {
-            title = HelpUtils.getLocalizedString("helppopup.escape");
-        }
-        final MJLabel escapeLabel = new MJLabel(title);
-        escapeLabel.setFont(getReducedFont(escapeLabel.getFont()));
-        statusBar.add(escapeLabel);
-        return statusBar;
+            return HelpUtils.getLocalizedString("helppopup.escape");
+        }
     }
 
     /**
@@ -860,7 +910,7 @@
         if (fParent != null) {
             sLastSize = fWindow.getSize();
             fWindow.removeWindowListener(fWindowListener);
-            fContentPane.getActionMap().remove(FOCUS_LISTENER_KEY);
+            unbindShiftFocusKeyStrokes();
             fWindow.dispose();
             fHyperlink.cleanup();
             fParentWindow = null;
